The drawer icon only looks right when it is drawn at exactly its own 24 dp square size. With non-square bounds the bars stretch apart vertically, because the bar length follows the width and the spacing follows the height. With larger bounds the stroke stays as thin as at the intrinsic size. The arrow is also misshapen: its head closes 8 px short of the shaft end at 48 px, so the shaft pokes past the point. The icon should keep its proportions and line weight at any bounds, and the arrow head should sit at the end of the shaft.

Right now `draw` takes all of its geometry straight from the bounds. The bar half-length is `bounds.width() / 3f` and the bar spacing is `bounds.height() / 4f`. The stroke width is set once in the constructor to `size / 12f`, so it depends only on the intrinsic pixel size and never on where the drawable is actually drawn. For the intended case of square bounds at the intrinsic size this reproduces the 24 dp design: half-length 8 dp, gap 6 dp, stroke 2 dp. Every other case drifts away from it.

Take bounds 48 wide and 96 tall. The half-length stays at 16, but the gap becomes 24, so the three bars sit 48 px apart from top to bottom instead of 24. Once progress moves, the arrow's angle depends on the aspect ratio. Now take square bounds of 96 px at density 2. The lines grow to 32 px per half while the stroke stays at 4 px, so the icon looks like a thin-line version of itself. Neither case is exotic, since a drawable can be given any bounds by whoever hosts it.

The arrow shape has its own problem, visible in the worked example already written in the comment. At progress 1 with 48×48 bounds, the outer lines run from (24,18) and (24,30) to (32,24). The middle line, however, runs from 8 to 40. The head therefore closes at x 32 while the shaft continues another 8 px to x 40. After the half turn this leaves a stub of shaft sticking out beyond the point of the arrow. The cause is that the right ends of the outer lines are pulled in by `progress * half / 2`, while the middle line never changes.

I want one consistent model rather than three separate patches. I will describe the icon in a 24-unit design grid, using the same numbers the current code implicitly uses: bar half-length 8, bar gap 6, stroke 2. Then I map that grid onto the largest square centred in the bounds. The scale factor is the smaller side divided by 24. The same factor drives the bar length, the gap, the arrow wings and the stroke width, so proportions hold at any size and any aspect ratio. I put these numbers in named constants next to the fields, with a comment in the file's own style. The constructor derives `size` and the initial stroke width from them, which gives exactly the values it computes today.

For the stroke, I could compute the width in `draw` and set it on the paint every frame. Bounds change far less often than frames, though, so overriding `onBoundsChange` is the natural hook. It sets the stroke to the smaller side times 2/24. When the smaller side is zero I leave the current value alone, so an empty rectangle does not produce a zero-width paint that later renders as a hairline. `draw` returns early in the same case, since there is nothing sensible to draw into an empty square.

For the arrow, the outer lines should end on the shaft tip at progress 1. Their right ends now travel from (cx + half, cy ∓ gap) to (cx + half, cy), so the vertical offset shrinks as gap × (1 − progress) and the x coordinate stays fixed. Their left ends travel from the bar's left end to a point 5 grid units back from the tip and 5 units above or below the centre line. That gives 45° wings about 7 units long, a conventional back-arrow head. A small linear-interpolation helper keeps these expressions readable. It stays private, so nothing outside the class sees a new name.

I considered keeping the current inward-moving tip and shortening the shaft to meet it instead. That would shrink the arrow relative to the hamburger and change the visual width of the icon between states. Keeping the shaft fixed and moving the head to its end keeps the horizontal extent constant, which also keeps the rotation around the centre looking steady.

Here are the numbers for 48×48 bounds. The unit is 2, half is 16, gap is 12 and the wing offset is 10. At progress 0 the bars are horizontal at y 12, 24 and 36, from x 8 to 40. This is identical to today, so the closed state looks the same for every existing use at intrinsic size. At progress 1 the outer lines run from (30,14) and (30,34) to (40,24), meeting the shaft end at (40,24) before the half turn. Today they end at (32,24). At progress 0.5 the current code draws the top line from (16,15) to (36,18). The new code draws it from (19,13) to (40,18).

For the 48 wide by 96 tall case, the side becomes 48 and the centre becomes (24,48). The icon is the same 48 px square design shifted down, with gaps of 12 rather than 24. For 96×96 bounds at density 2, the stroke becomes 8 px instead of 4 px, matching the doubled line lengths.

The rotation line and its RTL comment do not change. Both directions still end in the same pose at progress 1, because a half turn either way lands in the same place. The comment about the outer lines folding into an arrow and the worked-example comment both describe the old head, so I rewrite them with the new coordinates. I also add a sentence to the class Javadoc saying the icon is drawn on a 24 dp grid scaled into the centred square.

Callers should not notice any API change. `DrawerToggle` only calls `setProgress` with 0, 1 or the slide offset, and `MainDrawerDelegate` only implements `isLayoutRtl`. `setColor`, `getColor`, alpha, the colour filter and the intrinsic sizes behave as before. What a caller would notice is visual: the open arrow has a proper head at the end of the shaft, and the icon no longer distorts or thins out when its bounds differ from the intrinsic square.

A test should check the stroke width after `setBounds` with 48×48, 96×96 and 48×96 at a known density: 4, 8 and 4 at density 2. It should also record the lines drawn at progress 0, 0.5 and 1 with a recording or mocked canvas and compare them to the coordinates above. In particular it should confirm that at progress 1 both outer lines end at the shaft's right end, and that at progress 0 the output matches the current hamburger exactly. Empty bounds should draw nothing and leave the stroke width unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 抽屉图标：progress为0时是三条横线(Home图标)，为1时是返回箭头
+ * 图形按24dp的设计网格绘制，并等比缩放到绘制区域内最大的居中正方形
  */
 public abstract class DrawerDelegate extends Drawable {
 
@@ -24,12 +25,23 @@
     private final int size;
     private float progress;
 
+    /** 设计网格边长，以下尺寸都以此网格为单位 */
+    private static final float GRID = 24f;
+    /** 横线半长 */
+    private static final float BAR_HALF = 8f;
+    /** 上下两条线到中线的距离 */
+    private static final float BAR_GAP = 6f;
+    /** 箭头两翼在水平和竖直方向上的投影（45°） */
+    private static final float ARROW_WING = 5f;
+    /** 线宽 */
+    private static final float STROKE = 2f;
+
     public DrawerDelegate(Context context) {
         resources = context.getResources();
         // 24 dp rounded to pixels, e.g. 48 at density 2, which makes the stroke below 4 px.
-        size = Math.round(24 * resources.getDisplayMetrics().density);
+        size = Math.round(GRID * resources.getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size / 12f);
+        paint.setStrokeWidth(size * STROKE / GRID);
         paint.setColor(0xffffffff);
     }
 
@@ -58,25 +70,44 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // 线宽随实际绘制区域缩放，保持与图形的比例
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side > 0) {
+            paint.setStrokeWidth(side * STROKE / GRID);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return;
+        }
+        // 设计网格中一个单位对应的像素数
+        float unit = side / GRID;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        float half = bounds.width() / 3f;
-        float gap = bounds.height() / 4f;
+        float half = BAR_HALF * unit;
+        float gap = BAR_GAP * unit;
+        float wing = ARROW_WING * unit;
         canvas.save();
         // The whole icon turns up to half a turn; RTL turns the other way, so both end in the same
         // pose at 1.
         canvas.rotate((isLayoutRtl() ? -180 : 180) * progress, cx, cy);
-        // 上下两条线的左端收向中线右端，组成箭头
+        // 上下两条线的右端收到中线右端，左端折成45°的箭头两翼
         float tipX = cx + half;
-        float endX = cx - half + progress * half;
-        // Worked for 48×48 bounds: cx = cy = 24, half = 16, gap = 12; at 0 the lines are
-        // horizontal at y 12, 24 and 36, and at 1 the outer lines run from (24,18) and (24,30) to
-        // (32,24) before the half turn.
+        float tailX = lerp(cx - half, tipX - wing, progress);
+        float tailDy = lerp(gap, wing, progress);
+        float tipDy = gap * (1 - progress);
+        // Worked for 48×48 bounds: cx = cy = 24, half = 16, gap = 12, wing = 10; at 0 the lines
+        // are horizontal at y 12, 24 and 36, and at 1 the outer lines run from (30,14) and (30,34)
+        // to the shaft end (40,24) before the half turn.
         canvas.drawLine(cx - half, cy, cx + half, cy, paint);
-        canvas.drawLine(endX, cy - gap + progress * gap / 2, tipX - progress * half / 2, cy - gap * (1 - progress), paint);
-        canvas.drawLine(endX, cy + gap - progress * gap / 2, tipX - progress * half / 2, cy + gap * (1 - progress), paint);
+        canvas.drawLine(tailX, cy - tailDy, tipX, cy - tipDy, paint);
+        canvas.drawLine(tailX, cy + tailDy, tipX, cy + tipDy, paint);
         canvas.restore();
     }
 
@@ -106,4 +137,8 @@
     public int getIntrinsicHeight() {
         return size;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
